When the GUI test fails today, the failure often says little about why. If the frame's component order changes, setup dies with a bare cast error. Assertions on fields, the button and the log carry no messages, and a missing server.log surfaces as a file exception.

A failed check inside the warning helper leaves the modal dialog open, which can confuse the next warning check. The socket that holds the busy port is not released if that check fails.

Each failure should state what was expected and what was found. A failed check should leave no dialog or socket behind.

The test class drives the server window through its Swing components. In `open()` it takes the content pane's components and casts five of them by fixed index: 1, 3 and 5 to `JTextField`, 6 to `JButton` and 7 to `JLabel`. The comment above admits these indices depend on the exact order in which `ServerGui` adds its components. When that order changes, the test does not explain what moved. A label inserted at position 1 gives a `ClassCastException` that names two Swing classes. Removing the last component gives an `ArrayIndexOutOfBoundsException` with only an index. Neither tells the reader what the frame actually contains, and this happens in `@Before`, so every test in the class fails the same unhelpful way.

I want setup to fail with a sentence that names the index, the expected type and the actual layout. A small generic helper can take the component array, an index and a `Class`, check the length and `isInstance`, and call `fail` with a description of every component as "index=SimpleName". Take the example where a label is inserted at 1. The current lines throw a cast exception from `open`. The new lines fail with "Component 1 of ServerGui is JLabel, expected JTextField; layout: 0=JLabel, 1=JLabel, 2=JTextField, …". That points directly at the index that needs updating. I keep the fixed indices rather than searching by type, because the three text fields share a type and only their position tells them apart. The comment changes to say that a layout change now fails here with the components found.

The `warning` helper is the second weak spot. It polls the top-level windows for a showing `JDialog` and calls `find` on it. It then casts `getMessage()` to `String` and only afterwards disposes the dialog. If `find` returns null, the result is a `NullPointerException`. If the message is not plain text, the result is a `ClassCastException`. In both cases the dispose line is never reached, so the modal dialog stays showing. The helper's own comment says the next call relies on no dialog being left open: it picks whichever showing `JDialog` it finds, and a stale dialog would be taken for the new warning.

The fix wraps the inspection in try/finally so the dialog is disposed on every path. Inside, the helper asserts that a `JOptionPane` exists, naming the dialog's title. It also asserts that the message is a `String`, printing the message if it is not. The disposal comment changes to say it also runs when a check fails.

The same helper passes the label "warning" to `waitFor`. If the button shows no dialog, that label is probably all the failure reports. I change the description to include the three field values that were typed. For "2", "9", "65536" the wait then reads "warning dialog for max=2, timeout=9, port=65536". Four calls share this helper, so without the values a timeout does not say which call produced no dialog.

In the busy-port case, the `ServerSocket` is opened, `warning` is called, and `busy.close()` follows on the next line. If the warning check fails or times out, the socket stays bound until the JVM exits. I move the close into a finally block. The final check that the button reads "启动服务" stays after the block, so the order of checks is unchanged when everything passes. I did consider try-with-resources, but it adds a nesting level for a single resource. It also makes it less obvious that the button check runs once the port is free again, which is true in both forms. I also give each of the four `assertEquals` calls a message saying which field is bad, so a wrong text reads as "a port past 65535 must be rejected" instead of a bare string comparison in Chinese.

`buttonSavesStartsAndStopsTheServer` has the same problem in milder form. The title, the prefilled port and max, and the saved port and timeout are compared without messages. The disabled-fields check is a single `assertFalse` over three ORed conditions. If one field stays editable, the failure does not say which one. Splitting it into three `assertFalse` calls, one message each, is strictly as strong: it fails exactly when the OR was true. The re-enabled check after the second click is an AND of three `isEnabled` calls, and I split it the same way. The three `waitFor` descriptions become "server to start on port N", "status label showing the thread count" and "status label reset". These identify which step timed out, since both label waits were previously called "status label".

The assertion on `Color.green` stays, now with a message. So does the check that the button text becomes "停止服务". Every expected value in this test stays as it is. Only messages are added and compound conditions are split, so nothing that passes today fails and nothing that fails today passes.

`headlessStartServesTheStoredSettingsAndLogs` reads server.log with `Files.readAllBytes`. If the file was never written, for example because logging goes elsewhere, the test ends with a `NoSuchFileException` on a path the reader has to reconstruct. I build the `File` once and assert `isFile()` first, with a message naming the folder `Utiles.getCurrentPath()` points at. The two `contains` checks then print the log they searched. "usage line missing from server.log" followed by the content is far more useful than an `AssertionError` with no text. The `assertFalse` after the two-argument call gets a message saying that invalid arguments must not start the server. The nogui wait is described as such.

Printing the whole log in a failure message could be long if the file grows across runs. Still, it is only produced on failure, and the alternative is no information at all. I accept that rather than truncating, which would risk cutting off the very line the reader needs.

Two imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`. Both belong to the library the file already uses. They slot into the alphabetical static import list. The helpers use only `Component`, `Class` and `StringBuilder`, so no other import changes. I place the two new private helpers after `close()`, next to the existing `find` helper, to keep the lookup utilities together.

Some edge cases deserve thought. The new `component` helper is called on the test thread after `invokeAndWait` has returned, exactly where the casts ran before, so thread behaviour does not change. `find` is still called off the event thread, as now. The dialog's `getTitle()` is read there too, and it is a plain getter. In the finally block, `invokeAndWait` declares checked exceptions, but `warning` already throws `Exception`, so the return inside the try compiles cleanly. If the assertion in the try fails and then disposal also throws, the disposal exception would mask the assertion. That only happens if the event thread itself is broken, in which case that error is the more important one.

`close()` is left alone. It already stops the handler and disposes the window after every test. None of the strings `ServerGui` shows is changed, only the messages the test itself prints.

@@ -12,7 +12,9 @@
 import static cn.norvavio.tools.WpsConvertorHandlerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.norvavio.tools.helper.Utiles;
 
@@ -47,20 +49,42 @@
 	public void open() throws Exception {
 		// The frame is built on the event thread, as Swing requires.
 		SwingUtilities.invokeAndWait(() -> gui = new ServerGui());
-		// These casts depend on the exact order in which ServerGui adds its components; any layout
-		// change must update the indices.
+		// These lookups depend on the exact order in which ServerGui adds its components; a layout
+		// change fails here, naming the components actually found, and the indices must be updated.
 		Component[] c = gui.getContentPane().getComponents();
-		textMax = (JTextField) c[1];
-		textTimeout = (JTextField) c[3];
-		textPort = (JTextField) c[5];
-		bStart = (JButton) c[6];
-		lstatus = (JLabel) c[7];
+		textMax = component(c, 1, JTextField.class);
+		textTimeout = component(c, 3, JTextField.class);
+		textPort = component(c, 5, JTextField.class);
+		bStart = component(c, 6, JButton.class);
+		lstatus = component(c, 7, JLabel.class);
 	}
 
 	@After
 	public void close() throws Exception {
 		WpsConvertorHandler.stop();
 		SwingUtilities.invokeAndWait(() -> gui.dispose());
+	}
+
+	/**
+	 * Returns the content pane component at the given index as the expected type, failing with the
+	 * actual layout when ServerGui has moved its components.
+	 */
+	private static <T extends Component> T component(Component[] c, int index, Class<T> type) {
+		if (index >= c.length)
+			fail("ServerGui has " + c.length + " components, expected a " + type.getSimpleName()
+					+ " at index " + index + "; layout: " + layout(c));
+		if (!type.isInstance(c[index]))
+			fail("Component " + index + " of ServerGui is " + c[index].getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName() + "; layout: " + layout(c));
+		return type.cast(c[index]);
+	}
+
+	/** Describes the components as index=type pairs for failure messages. */
+	private static String layout(Component[] c) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < c.length; i++)
+			sb.append(i == 0 ? "" : ", ").append(i).append('=').append(c[i].getClass().getSimpleName());
+		return sb.toString();
 	}
 
 	/**
@@ -90,25 +114,32 @@
 		JDialog[] shown = new JDialog[1];
 		// Polls every top-level window until a JDialog is showing; with a single warning open,
 		// that dialog is the one just raised.
-		waitFor("warning", () -> {
+		waitFor("warning dialog for max=" + max + ", timeout=" + timeout + ", port=" + port, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					shown[0] = (JDialog) w;
 			return shown[0] != null;
 		});
-		String message = (String) find(shown[0]).getMessage();
-		// Disposing the dialog lets the blocked click return, and it leaves no dialog showing for
-		// the next call.
-		SwingUtilities.invokeAndWait(() -> shown[0].dispose());
-		return message;
+		JOptionPane pane = find(shown[0]);
+		try {
+			assertNotNull("dialog \"" + shown[0].getTitle() + "\" holds no JOptionPane", pane);
+			Object message = pane.getMessage();
+			assertTrue("warning message is not text: " + message, message instanceof String);
+			return (String) message;
+		} finally {
+			// Disposing the dialog lets the blocked click return, also when a check above fails, and
+			// it leaves no dialog showing for the next call.
+			SwingUtilities.invokeAndWait(() -> shown[0].dispose());
+		}
 	}
 
 	@Test
 	public void buttonSavesStartsAndStopsTheServer() throws Exception {
 		OpenSaveServer stored = new OpenSaveServer();
-		assertEquals("wps转换工具服务端", gui.getTitle());
-		assertEquals(stored.getPort(), textPort.getText());
-		assertEquals(String.valueOf(stored.getMax()), textMax.getText());
+		assertEquals("window title", "wps转换工具服务端", gui.getTitle());
+		assertEquals("port field is not filled from the stored settings", stored.getPort(), textPort.getText());
+		assertEquals("max field is not filled from the stored settings", String.valueOf(stored.getMax()),
+				textMax.getText());
 		String port = String.valueOf(freePort());
 		SwingUtilities.invokeAndWait(() -> {
 			textPort.setText(port);
@@ -116,36 +147,45 @@
 			bStart.doClick();
 		});
 		// The server starts asynchronously, so the test polls until the status flag turns on.
-		waitFor("serving", () -> WpsConvertorHandler.getServerStatus());
-		assertEquals("停止服务", bStart.getText());
-		assertEquals(Color.green, bStart.getBackground());
-		assertFalse(textPort.isEnabled() || textMax.isEnabled() || textTimeout.isEnabled());
-		assertEquals(port, new OpenSaveServer().getPort());
-		assertEquals(7, new OpenSaveServer().getTimeout());
+		waitFor("server to start on port " + port, () -> WpsConvertorHandler.getServerStatus());
+		assertEquals("button text while serving", "停止服务", bStart.getText());
+		assertEquals("button colour while serving", Color.green, bStart.getBackground());
+		assertFalse("port field stays editable while serving", textPort.isEnabled());
+		assertFalse("max field stays editable while serving", textMax.isEnabled());
+		assertFalse("timeout field stays editable while serving", textTimeout.isEnabled());
+		assertEquals("port was not saved on start", port, new OpenSaveServer().getPort());
+		assertEquals("timeout was not saved on start", 7, new OpenSaveServer().getTimeout());
 		// The status label is updated in the background, so the test waits until it shows the
 		// thread count.
-		waitFor("status label", () -> lstatus.getText().startsWith("线程数:"));
+		waitFor("status label showing the thread count", () -> lstatus.getText().startsWith("线程数:"));
 
 		SwingUtilities.invokeAndWait(() -> bStart.doClick());
-		assertFalse(WpsConvertorHandler.getServerStatus());
-		assertEquals("启动服务", bStart.getText());
-		assertTrue(textPort.isEnabled() && textMax.isEnabled() && textTimeout.isEnabled());
-		waitFor("status label", () -> lstatus.getText().equals("暂无状态信息"));
+		assertFalse("server still running after the second click", WpsConvertorHandler.getServerStatus());
+		assertEquals("button text after stopping", "启动服务", bStart.getText());
+		assertTrue("port field not re-enabled after stopping", textPort.isEnabled());
+		assertTrue("max field not re-enabled after stopping", textMax.isEnabled());
+		assertTrue("timeout field not re-enabled after stopping", textTimeout.isEnabled());
+		waitFor("status label reset after stopping", () -> lstatus.getText().equals("暂无状态信息"));
 	}
 
 	@Test
 	public void badFieldsAndABusyPortShowWarnings() throws Exception {
 		// Each call has exactly one bad field, so the text shows which check rejects it: 65536 is
 		// just past the port range.
-		assertEquals("端口号必须为0-65535之间的正整数！", warning("2", "9", "65536"));
-		assertEquals("并发数量必须为正整数！", warning("-2", "9", "8080"));
-		assertEquals("超时时间必须为正整数！", warning("2", "9s", "8080"));
+		assertEquals("a port past 65535 must be rejected", "端口号必须为0-65535之间的正整数！",
+				warning("2", "9", "65536"));
+		assertEquals("a negative max must be rejected", "并发数量必须为正整数！", warning("-2", "9", "8080"));
+		assertEquals("a non-numeric timeout must be rejected", "超时时间必须为正整数！", warning("2", "9s", "8080"));
 		// Holding this socket keeps the port bound, so the button's start attempt fails while the
-		// fields themselves are valid.
+		// fields themselves are valid; it is released even when the check fails.
 		ServerSocket busy = new ServerSocket(0);
-		assertEquals("启动失败！", warning("2", "9", String.valueOf(busy.getLocalPort())));
-		busy.close();
-		assertEquals("启动服务", bStart.getText());
+		try {
+			assertEquals("a taken port must be reported", "启动失败！",
+					warning("2", "9", String.valueOf(busy.getLocalPort())));
+		} finally {
+			busy.close();
+		}
+		assertEquals("button must offer to start again after a failed start", "启动服务", bStart.getText());
 	}
 
 	@Test
@@ -154,15 +194,18 @@
 		// Two arguments are not a valid usage, so only the usage line is logged and nothing is
 		// started.
 		ServerGui.main(new String[] { "a", "b" });
-		assertFalse(WpsConvertorHandler.getServerStatus());
+		assertFalse("two arguments must not start the server", WpsConvertorHandler.getServerStatus());
 		// nogui starts without a window, on the free port stored just before.
 		ServerGui.main(new String[] { "nogui" });
-		waitFor("serving", () -> WpsConvertorHandler.getServerStatus());
+		waitFor("nogui start", () -> WpsConvertorHandler.getServerStatus());
 		// Both the usage line and the startup message are expected in server.log in the code
-		// folder.
-		String log = new String(Files.readAllBytes(new File(Utiles.getCurrentPath(), "server.log").toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(log.contains("用法：java -jar WpsConvertTool.jar  [gui|nogui]"));
-		assertTrue(log.contains("Starting the thrift server..."));
+		// folder; a missing file is reported with the folder searched.
+		File logFile = new File(Utiles.getCurrentPath(), "server.log");
+		assertTrue("no server.log in " + logFile.getParent(), logFile.isFile());
+		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue("usage line missing from server.log:\n" + log,
+				log.contains("用法：java -jar WpsConvertTool.jar  [gui|nogui]"));
+		assertTrue("startup message missing from server.log:\n" + log,
+				log.contains("Starting the thrift server..."));
 	}
 }
